Claiming a card gives no feedback when it goes wrong. If the claim request fails or errors, nothing is shown and the screen stays as it was, so the user may think it worked. A failed claim should show a short message saying the card was not received.

The claim flow sends request 10 after the user confirms the dialog. On success, Success closes the screen, sends the two broadcasts and opens the card list. The Exception and Failed overrides are both empty, though. Their comment says failures are ignored so the screen keeps what it shows. That is reasonable for the detail request 1, because the preview stays hidden or keeps its old content. For the claim it is a gap. The progress dialog probably closes through requestOtherInit, and then the user is left on the preview with no sign of what happened. They can only tap the button again and hope.

I want to give feedback only for action id 10, in both Exception and Failed, and keep request 1 silent as it is now. A small private helper shows the message so both overrides stay short and use the same text. I use a plain Toast from the platform, which needs one new import. The existing ZhUtils.ToastUtils.netErrToast fits the no-network case that getVipCard already handles before any request is sent. It is not a server-side or parse failure, so reusing it here would tell the user the wrong thing. The message follows the Chinese wording the file already uses for its dialog, and the stale comment above Exception is updated to describe the split.

For example, suppose a request 10 comes back as a failure with some code. Today nothing visible happens after the dialog closes. With the change, the user sees a short toast saying the claim failed and to try again later. A failure of request 1 still changes nothing on screen, because the actionId check only matches 10. The numeric code and the exception string are not shown, since they mean nothing to the user.

Nothing else needs to change. The success path, the broadcasts and the request parameters stay as they are. A test should check that Failed and Exception with actionId 10 each show the toast. It should also check that the same calls with actionId 1 show nothing.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -204,16 +205,25 @@
     }
 
     /**
-     * Exceptions and failures are ignored, so the screen keeps whatever it already shows.
+     * Exceptions and failures of the detail request are ignored, so the screen keeps whatever it
+     * already shows. A failed claim (request 10) is reported so the user knows no card was added.
      */
     @Override
     protected void Exception(int actionId, String exception) {
-
+        if (actionId == 10) {
+            showClaimFailed();
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == 10) {
+            showClaimFailed();
+        }
+    }
+
+    private void showClaimFailed() {
+        Toast.makeText(this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
